Each value rendered by this transition lambda always starts its modifier chain from the empty modifier, so a caller cannot attach its own modifier (padding, test tags, semantics) to the animated item. The caller should be able to supply a base modifier that the layout function and entry are applied on top of. Existing callers that pass no modifier must keep today's behaviour.

Today the modifier handed to `AnimatedEnterExit.render` is built in one fixed way. `AnimatedValue.layout(Modifier.Companion.INSTANCE, layoutBlock)` starts from the companion's empty modifier, and `.then(entry)` is chained onto the result. Nothing the caller passes reaches that chain. The constructor captures the transition, the value, the scope function, the state provider, the arguments and the content lambda, but no modifier. Whoever builds one of these lambdas per transition value can decorate the content inside it, but not the animated container.

The fix is to let the caller give the starting point of that chain. I add a `$modifier` field and a second constructor that takes a trailing `Modifier`. The existing six-argument constructor stays with the same signature and delegates with `Modifier.Companion.INSTANCE`, so every current caller gets exactly the chain it gets today. In `invoke`, the empty-modifier argument to `AnimatedValue.layout` becomes `this.$modifier`. Assigning the companion to a field typed `Modifier` should be fine, since it is already passed where `layout` takes a modifier and `modifier.then` is called on the result. That is probably a `Modifier` parameter, but it still has to be checked.

I considered wrapping the caller's modifier around the finished chain instead, as `caller.then(entryModifier)`. Feeding it in as the first argument of `layout` gives the same order, caller first and then layout and entry, and needs no extra call. I also considered remembering the modifier in a slot, but that is wrong. The comment at the top says the slots are read by position, and another `rememberedValue`/`updateValue` pair would only add risk. The modifier is a plain captured value, like `$value`, and is read fresh on every run. No slot is added, moved or removed, so the remembered order stays exactly as it is.

Edge cases are few. The field is final and set once. If a caller rebuilds the lambda with a different modifier, the next execution simply uses the new one, because the chain is rebuilt on every run anyway. The layout function slot is still keyed only on `animations`, so it is unaffected. A null modifier is not something callers pass today, and I do not try to give it a meaning here. Nothing else in the file reads the empty modifier, so only the construction and that one line change. The comment above the layout line now names the caller's modifier as the start of the chain.

As an example, a lambda built with the old constructor produces `layout(INSTANCE, layoutBlock).then(entry)`, the same as before. Built with a caller modifier M, it produces `layout(M, layoutBlock).then(entry)`, so M sits outermost and the entry still comes last. A test should check that the six-argument constructor leaves `$modifier` as `Modifier.Companion.INSTANCE`. It should also check that a supplied modifier appears at the head of the modifier passed to `render`.

@@ -22,8 +22,15 @@
     public final StateProvider<Object> $content;
     public final Arguments<Object> $arguments;
     public final ComposableLambdaImpl $contentLambda;
+    public final Modifier $modifier;
 
     public ComposableStateLambda(Transition state, Object obj, Function1 function1, StateProvider stateProvider, Arguments arguments, ComposableLambdaImpl contentLambda) {
+        this(state, obj, function1, stateProvider, arguments, contentLambda, Modifier.Companion.INSTANCE);
+    }
+
+    // The modifier starts the value's modifier chain; the layout function and the entry are
+    // applied on top of it. Pass Modifier.Companion.INSTANCE to add nothing.
+    public ComposableStateLambda(Transition state, Object obj, Function1 function1, StateProvider stateProvider, Arguments arguments, ComposableLambdaImpl contentLambda, Modifier modifier) {
         super(2);
         $state = state;
         $value = obj;
@@ -31,6 +38,7 @@
         $content = stateProvider;
         $arguments = arguments;
         $contentLambda = contentLambda;
+        $modifier = modifier;
     }
 
     @Override
@@ -83,7 +91,8 @@
                 $composer.updateValue(cachedLayout);
             }
             Function3 layoutBlock = (Function3) cachedLayout;
-            Modifier modifier = AnimatedValue.layout(Modifier.Companion.INSTANCE, layoutBlock);
+            // The caller's modifier comes first, so it wraps the animated layout and the entry.
+            Modifier modifier = AnimatedValue.layout(this.$modifier, layoutBlock);
             boolean isTarget = Intrinsics.areEqual(value, targetState.getValue());
             // Set on every run so the entry tracks whether this value is currently the
             // transition's target.
